The featured article list forgets everything whenever its view is torn down and rebuilt while the fragment itself survives, such as coming back from the back stack. It empties the list, jumps back to the first page and fetches it again, losing every page and the scroll position. Worse, a page still being fetched for the old view is appended to the new list when it arrives, so items show up twice or out of order. A rebuilt view should show the articles already loaded and keep paging from there, and answers meant for a destroyed view should be ignored.

Today `onViewCreated` ends the same way on every view creation: it sets the adapter, calls `mAdapter.clean()` and then `loadArticles()`. The adapter itself is made in `onCreate`, once per fragment instance, and the comment there says this is so it outlives view recreation. So the fragment deliberately keeps its data across view rebuilds, but it then throws that data away and starts again from page one. The retained adapter buys nothing.

The cost is clear. Say the server reports 35 featured articles at 10 per page, and the user has scrolled far enough that three pages, 30 items, are in the adapter. If the view is then destroyed and rebuilt while the fragment lives on, the adapter is cleaned and one request for page one goes out. The user ends up with 10 items and the top of the list, and has to scroll back through pages two and three, which are fetched again.

There is a second, nastier problem from the same cause. `loadArticles` builds the request with `setRequestListener(this)`, and `loadPage` reuses that request. Every answer, from any request this fragment ever started, lands in the fragment's own `onSuccess`, and that appends with `addAll`. Nothing tells a current answer from an old one. If page three is still in flight when the view goes away, the rebuilt view cleans the adapter and asks for page one. When page three then arrives, its 10 items are appended as well. That makes 20 items in the wrong order, and page three's items repeat when the helper later asks for that page. The old answer also calls `setResultNumbers` and `setLoadingVisibility` on whichever helper is current, so the loading state can flicker.

So the change has two halves that only work together: reuse what the adapter already holds, and make sure only the requests belonging to the current view can reach it.

For the first half, the fragment has to know, when a view is created, whether it already has a usable result. I keep the last `BaseResult` that reached `onSuccess` in a field. A rebuilt view restores rather than reloads when that field is set and the adapter is not empty. Otherwise it cleans and loads as today. The adapter is passed to `setListAdapter`, so it is a `ListAdapter` and `isEmpty()` is there to ask. A first view has no result, so it loads as before. A view whose first request failed, or whose only result was empty, also loads again, which is the right retry behaviour. I store the whole result rather than the two numbers because the restore can then hand the helper exactly what `onSuccess` handed it, through the same `getTotalResults` and `getResultsPerPage` calls. That way I do not have to commit to the numeric types those getters return.

Restoring means giving the new `PaginationHelper` the result numbers again, turning its loading indicator off and letting the empty-view handle settle with `displayEmptyView`, since the adapter has items. With the earlier example, the rebuilt view shows all 30 items and the helper is told 35 and 10. The platform probably restores the list's scroll position from the saved view state too, because the adapter already holds the rows when that happens. Before, the cleaned adapter gave it nothing to restore to. One thing still has to be checked: how the helper decides which page to ask for next. If it counts from the list's items, as such helpers usually do, it will ask for page four. If it keeps its own counter from zero, it would need a way to be told the current page.

For the second half I looked at the obvious route first, which is cancelling the in-flight request when the view goes away. The listener has an `onCancel` callback, so the client probably supports cancelling. But the fragment never calls any such method, and I do not want to rely on one I have not seen used. Cancelling would also depend on the client honouring it for a response that is already being delivered. Ignoring stale answers on the fragment's side works whatever the client does.

So each request gets its own small listener instead of the fragment itself. The fragment keeps an integer generation, and the listener captures the value at the moment its request is built. It forwards `onSuccess`, `onFail` and `onCancel` to the fragment only while that value is still current. Inside the anonymous class the calls have to be qualified with `ArticleHomeFragment.this`, or they would call the listener's own methods. The fragment still implements `RequestListener` and keeps its three public callbacks, so nothing outside changes shape. They are simply reached through the forwarding listener now.

The generation goes up in two places. `onDestroyView` raises it, so anything requested for the dying view is dropped. `loadArticles` raises it before building its request, so a fresh start also drops earlier answers, even if it happens again on a living view. `loadPage` does not raise it: later pages of the current list are exactly what should get through.

A request built for the old view would keep its old generation for life, so it cannot serve the restored view. Restoring therefore also builds a new request, with the current generation, and stores it as `mRequest`. `loadPage` then asks that request for later pages. Building the request and its listener lives in one private method that both loading and restoring use, so the `featured(true)` filter is written once and cannot drift between the two paths. Each request gets its own listener object. This matters because the client may look up the listener when it delivers rather than when it sends. A new listener on the old request could then catch an old answer, but a new request avoids that.

Smaller consequences follow. `onSuccess` records the result it receives. Every page carries the same total and page size, so the last one is good enough for restoring. The class header, the field comment on `mRequest`, the comment in `onViewCreated` and the one in `loadPage` all describe the old single request and its listener, or the unconditional clean, so they are rewritten to match. `onFail` and `onCancel` stay as they are; they just arrive through the forwarding listener now. If the fragment is recreated from scratch, as on rotation, `onCreate` makes a new adapter and the result field starts out null, so that path loads from page one exactly as it does today.

A test should pin down both halves. Load two pages, destroy and rebuild the view, and check that the adapter still holds both pages and that no first-page request went out. Then start a page request, destroy the view before the answer arrives, deliver it, and check that the adapter's count has not changed and the helper was not touched. A first load that fails should still lead to a fresh load on the next view. A stale failure or cancel should not hide the progress view of a newer load.

@@ -1,8 +1,10 @@
 /*
  * Shows featured articles in a paginated list. View setup creates the pagination helper and
- * empty-view handle, empties the adapter and starts the first request. This fragment listens to
- * that request, so each page arrives in onSuccess and is appended, and the helper asks for later
- * pages through loadPage on the same request. Row taps go to the host activity when it implements
+ * empty-view handle; the first time, or when nothing usable was loaded, it empties the adapter and
+ * starts the first request, and otherwise it shows the articles already held by the adapter again.
+ * Each request gets its own listener that forwards to this fragment only while the view it was made
+ * for is current, so each page arrives in onSuccess and is appended, and the helper asks for later
+ * pages through loadPage on the current request. Row taps go to the host activity when it implements
  * the module selection callback, and the menu opens an article search over the container.
  */
 package com.garbetra.ui.fragment.article;
@@ -39,9 +41,20 @@
 
 public class ArticleHomeFragment extends ListFragment implements RequestListener, PaginationHelper.OnPaginationListener {
     /**
-     * One request serves every page; it is built in loadArticles and reused by loadPage.
+     * Serves every page for the current view; a new one is built when loading starts over or when a
+     * recreated view takes over the articles already loaded, and loadPage reuses it.
      */
     private ClientRequest mRequest;
+    /**
+     * The last page received, kept so a recreated view can give the helper the result numbers again.
+     * Null until a page has arrived.
+     */
+    private BaseResult mLastResult;
+    /**
+     * Raised whenever earlier requests must no longer reach the list: when loading starts over and
+     * when the view is destroyed. A request's listener only forwards while it still matches.
+     */
+    private int mGeneration;
     private ModuleAdapter<Article> mAdapter;
     private View mEmptyView;
     private PaginationHelper mHelper;
@@ -138,10 +151,24 @@
 
         mHelper = new PaginationHelper(listView, this);
         setListAdapter(mAdapter);
-        // Runs on every view creation, and onSuccess appends with addAll, so the retained adapter is
-        // emptied first, or recreating the view would repeat its items.
-        mAdapter.clean();
-        loadArticles();
+        if (mLastResult != null && !mAdapter.isEmpty()) {
+            // The adapter outlives the view, so a recreated view shows the pages loaded before
+            // instead of fetching the first one again.
+            restoreArticles();
+        } else {
+            // Nothing usable is held yet; onSuccess appends with addAll, so the adapter is emptied
+            // before loading starts over, or leftovers would repeat.
+            mAdapter.clean();
+            loadArticles();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way were asked for by the list being torn down; raising the
+        // generation drops them, so they never reach the helpers bound to the old ListView.
+        mGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,21 +180,63 @@
     }
 
     private void loadArticles() {
-        // Only featured articles are requested.
-        mRequest = new ClientRequest.Builder(ArticleResult.class)
-                .featured(true)
-                .create();
-        mRequest.setRequestListener(this);
+        // Starting over, so answers to any earlier request are no longer wanted.
+        mGeneration++;
+        mRequest = createRequest();
         mRequest.asyncGet();
         mHelper.setLoadingVisibility(true);
         mEmptyHandle.displayProgressView();
     }
 
+    private void restoreArticles() {
+        // A fresh request ties later pages to this view; the previous one answers only a view that
+        // is gone.
+        mRequest = createRequest();
+        mHelper.setResultNumbers(mLastResult.getTotalResults(), mLastResult.getResultsPerPage());
+        mHelper.setLoadingVisibility(false);
+        mEmptyHandle.displayEmptyView();
+    }
+
+    private ClientRequest createRequest() {
+        // Only featured articles are requested.
+        ClientRequest request = new ClientRequest.Builder(ArticleResult.class)
+                .featured(true)
+                .create();
+        // The listener remembers the generation it was made in and forwards only while that is
+        // still current.
+        final int generation = mGeneration;
+        request.setRequestListener(new RequestListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                if (generation == mGeneration) {
+                    ArticleHomeFragment.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable exception) {
+                if (generation == mGeneration) {
+                    ArticleHomeFragment.this.onFail(exception);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (generation == mGeneration) {
+                    ArticleHomeFragment.this.onCancel();
+                }
+            }
+        });
+        return request;
+    }
+
     @Override
     public void onSuccess(BaseResult result) {
         mHelper.setLoadingVisibility(false);
         // Gives the helper the total result count and the page size from the response.
         mHelper.setResultNumbers(result.getTotalResults(), result.getResultsPerPage());
+        // Kept so a recreated view can hand the same numbers to its new helper.
+        mLastResult = result;
 
         // Unchecked cast; the request was built for ArticleResult, so its results are taken to be
         // Articles.
@@ -195,8 +264,8 @@
 
     @Override
     public void loadPage(int page) {
-        // Later pages go through the same request and listener, so they also land in onSuccess and
-        // are appended.
+        // Later pages go through the current request, whose listener also delivers to onSuccess, so
+        // they are appended.
         mRequest.asyncGet(page);
         mHelper.setLoadingVisibility(true);
     }
